This click listener keeps everything it needs in three untyped slots, and each action casts those slots to different types only when it is clicked. A listener built with the wrong objects, or with arguments in the wrong order, does not fail until someone taps it. The error is then a bare ClassCastException that names neither the action nor the argument. The third constructor stores its arguments in an order that differs from the field names, which makes such slips easy. A listener given objects that do not fit its action should be rejected when it is built, with a message naming the action, the slot and the argument position. Listeners built correctly must keep working exactly as they do now.

The listener's shape is unusual. Each instance holds an int action and three Object fields: primary, dialog and secondary. The onClick switch casts those fields to whatever its branch needs. Action 0 reads a CheckBox, a Dialog and a BaseActivity. Action 3 reads SharedPreferences, a Dialog and a ValueAnimator. Action 7 reads a WeatherFragment, an EditText and an AppDialog. The default branch, used for any action outside 0 to 7, reads an ArrayList of WidgetInfo, a letter String and a RecyclerView. The class comment already admits the weakness: a listener built with objects that don't match its action fails with ClassCastException on the first click.

That failure comes late and says little. The mistake is made where the listener is built, often inside an adapter's bind method, but it only shows up when a user taps the view. The stack trace then points into onClick rather than at the caller. It also does not say which of the three slots was wrong or which action was meant. The third constructor makes the slip easy. Its second argument goes into dialog and its third into secondary, so someone reading the field names can swap them. The second constructor has its own order: the activity goes into secondary and the checkbox into primary.

I want the two constructors that take an action to check the slots straight away against what the matching branch will cast to. If a slot does not fit, they throw IllegalArgumentException. The first constructor needs no check. Its parameters are typed SharedPreferences, ValueAnimator and Dialog, and it always sets action 3, which reads exactly those types. I say so in its javadoc so the missing check does not look like an oversight.

The table of expectations follows the casts in onClick. Actions 0, 1 and 2 take a CheckBox in primary and a Dialog in dialog. In secondary they take BaseActivity, MainActivity and SettingsPage respectively, because those are the casts. Action 3 takes SharedPreferences, Dialog and ValueAnimator. Action 4 takes VoiceAssistant, ImageView and SharedPreferences. Action 5 takes LocationAdapter, String and LocationViewHolder. Action 6 takes AppListAdapter2, String and MultiAppViewHolder. Action 7 takes WeatherFragment, EditText and AppDialog. The default takes ArrayList, String and RecyclerView. A static method returns these as a Class array in primary, dialog, secondary order. Each check is a Class.isInstance call, which also accepts subclasses, just as the casts do. Every class involved is already imported, so no new import is needed.

Nulls need care. Action 7 explicitly tolerates a null EditText and falls back to the stored city. If I rejected nulls, I would break that path and possibly others I cannot rule out. So the check only fires for a non-null value of the wrong type. A null slot behaves exactly as it does today. Rejecting nulls would be a separate, broader change, and this one is about objects of the wrong kind.

A few casts reach past the slots themselves. Action 6 casts the adapter's host to MultiAppPickerActivity. I check that too, but only when the adapter and its host are both non-null, because the host is probably assigned when the adapter is constructed. The default branch iterates the list and reads label from each element, which is an implicit cast to WidgetInfo. It also casts the RecyclerView's layout manager to LinearLayoutManager. I check the elements present at construction and the layout manager if one is already set. Items added later, or a layout manager attached afterwards, cannot be seen at that point, so the class comment will say they are not covered. Null elements are skipped for the same reason null slots are.

The error message is the point of the change, so it has to name the right thing. For the third constructor the confusing part is the argument order. I report both the field name and the argument position, such as "dialog (2nd argument)". Each constructor passes its own positions. For the object constructor, primary, dialog and secondary are the 1st, 2nd and 3rd arguments. For the checkbox constructor they are the 2nd, 3rd and 1st. The message also gives the action number, a short human name for the action, the expected simple class name and the actual class name.

Take the pin toggle from the location adapter, which today passes the adapter, the package name and the view holder with action 5. Under the current lines, swapping the last two objects compiles and builds a listener. The first tap then throws ClassCastException at the String cast. Under the new lines the same swapped call throws at construction. The message reads: action 5 (location pin toggle) expects dialog (2nd argument) to be String but got app.home.LocationViewHolder. The correct call passes all three checks and clicks exactly as before, because onClick itself is untouched.

A second example concerns the checkbox constructor. A call with a SettingsPage, a checkbox, a dialog and action 2 passes. The same call with action 1 now fails at once, because secondary must be a MainActivity. It also names the 1st argument, which is where the activity came from. Today that listener would be built silently and fail on the first tap of the button, whether or not the checkbox is checked. Even an unchecked tap reaches the MainActivity cast before the CheckBox is read, so it would throw instead of shaking.

The existing callers should all pass. The voice assistant passes itself, the mute button and prefs with action 4. The button is probably an ImageView or a subclass of it. The gesture handler passes the main activity, a checkbox and a dialog with action 1, presumably through the checkbox constructor. The settings toggle does the same with action 2. The letter index in the scan task passes entries, a letter and the dialog's RecyclerView with action 8, which lands in the default expectations. If any of them was wrong today, it would already crash on click, so apart from letter-scroll listeners whose later items or layout manager a click never reaches, the only listeners that newly fail are ones that could never have worked when clicked.

I considered two alternatives. One is to replace the three Object slots with typed per-action listener classes. That is the cleaner long-term shape, but it changes a public constructor surface that seven callers rely on and the public fields they may read. Another is to catch ClassCastException inside onClick and log it. That hides the bug instead of surfacing it where it is made. The constructor check keeps every signature and field as it is and only moves the failure earlier.

The validation runs after all four final fields are assigned. It reads only those fields and static helpers, so calling an instance method from the constructor is safe here. The thrown exception is built by a small helper, so the slot loop, the host check and the list and layout-manager checks share one message format.

Some comments have to change with the code. The class comment's sentence about ClassCastException on the first click becomes false, so it is replaced with a description of what is checked and what is not. The constructor javadocs gain a sentence each about the check, and the checkbox constructor notes which actions and activity types it accepts. In onClick I add a short comment that the casts now match by construction while null slots can still fail where they are used.

A test should build each caller's real combination and expect no exception. For each action it should also swap two non-null slots and assert IllegalArgumentException with the expected slot name and argument position in the message. It should confirm that a null EditText with action 7 still constructs, and that action 2 through the checkbox constructor with a plain BaseActivity is rejected. For the default action, it should check that a list holding a non-WidgetInfo element is rejected, while an empty list and a RecyclerView with no layout manager yet are accepted.

@@ -2,9 +2,14 @@
  * A single click listener that runs one of several UI handlers, chosen by the int action passed at
  * construction. The handlers cover consent checkboxes, a live wallpaper intro, a mute toggle, app
  * selection toggles, weather city input and letter-based list scrolling. The three Object slots
- * hold different things for each action, and onClick casts them to what its branch expects. A
- * listener built with objects that don't match its action fails with ClassCastException on the
- * first click. The first constructor always sets action 3; the other two take the action from the
+ * hold different things for each action, and onClick casts them to what its branch expects. The
+ * two constructors that take an action check every non-null slot against the type its branch
+ * casts to and throw IllegalArgumentException naming the action, the slot and the constructor
+ * argument it came from, so a mismatched listener fails where it is built instead of with a
+ * ClassCastException on the first click. Null slots are not checked. For action 6 the adapter's
+ * host is checked too; for the letter-scroll actions the items already in the list and an
+ * already attached layout manager are checked, while items added or a layout manager set later
+ * are not. The first constructor always sets action 3; the other two take the action from the
  * caller.
  */
 package app.ui.listeners;
@@ -55,9 +60,18 @@
     public final Object dialog;
     public final Object secondary;
 
+    /** Field names of the slots, in the order primary, dialog, secondary. */
+    private static final String[] SLOT_NAMES = {"primary", "dialog", "secondary"};
+
+    /** Argument positions of primary, dialog and secondary in the checkbox constructor. */
+    private static final String[] CHECKBOX_CTOR_ARGS = {"2nd argument", "3rd argument", "1st argument"};
+
+    /** Argument positions of primary, dialog and secondary in the object constructor. */
+    private static final String[] OBJECT_CTOR_ARGS = {"1st argument", "2nd argument", "3rd argument"};
+
     /**
      * Fixed to action 3: the prefs go into primary, the animator into secondary and the dialog
-     * into dialog.
+     * into dialog. The parameter types already match what action 3 reads, so no slot check runs.
      */
     public ActionClickListener2(SharedPreferences prefs, ValueAnimator shineAnimator, Dialog dialog) {
         this.action = 3;
@@ -68,28 +82,136 @@
 
     /**
      * The activity goes into secondary and the checkbox into primary, which is the layout that
-     * actions 0, 1 and 2 read.
+     * actions 0, 1 and 2 read. Action 1 also needs the activity to be a MainActivity and action 2
+     * a SettingsPage. A mismatched activity, or any other action with a non-null checkbox, throws
+     * IllegalArgumentException here.
      */
     public ActionClickListener2(BaseActivity activity, CheckBox checkBox, Dialog dialog, int action) {
         this.action = action;
         this.secondary = activity;
         this.primary = checkBox;
         this.dialog = dialog;
+        checkSlots(CHECKBOX_CTOR_ARGS);
     }
 
     /**
      * The argument order does not follow the field names: the second argument is stored in dialog
-     * and the third in secondary.
+     * and the third in secondary. Each non-null argument is checked against the type the action
+     * reads, and a mismatch throws IllegalArgumentException giving both the field name and the
+     * argument position.
      */
     public ActionClickListener2(Object primary, Object secondary, Object tertiary, int action) {
         this.action = action;
         this.primary = primary;
         this.dialog = secondary;
         this.secondary = tertiary;
+        checkSlots(OBJECT_CTOR_ARGS);
+    }
+
+    /**
+     * Types that onClick casts primary, dialog and secondary to for the given action, in that
+     * order. Actions outside 0 to 7 share the letter-scroll layout of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{CheckBox.class, Dialog.class, BaseActivity.class};
+            case 1:
+                return new Class<?>[]{CheckBox.class, Dialog.class, MainActivity.class};
+            case 2:
+                return new Class<?>[]{CheckBox.class, Dialog.class, SettingsPage.class};
+            case 3:
+                return new Class<?>[]{SharedPreferences.class, Dialog.class, ValueAnimator.class};
+            case 4:
+                return new Class<?>[]{VoiceAssistant.class, ImageView.class, SharedPreferences.class};
+            case 5:
+                return new Class<?>[]{LocationAdapter.class, String.class, LocationViewHolder.class};
+            case 6:
+                return new Class<?>[]{AppListAdapter2.class, String.class, MultiAppViewHolder.class};
+            case 7:
+                return new Class<?>[]{WeatherFragment.class, EditText.class, AppDialog.class};
+            default:
+                return new Class<?>[]{ArrayList.class, String.class, RecyclerView.class};
+        }
+    }
+
+    /** Short name of the action, used only in construction errors. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "accessibility consent";
+            case 1:
+                return "main screen consent";
+            case 2:
+                return "settings consent";
+            case 3:
+                return "live wallpaper intro";
+            case 4:
+                return "mute toggle";
+            case 5:
+                return "location pin toggle";
+            case 6:
+                return "multi app toggle";
+            case 7:
+                return "weather city";
+            default:
+                return "letter scroll";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type onClick casts it to
+     * for this action. argPositions names the constructor argument each slot came from, in the
+     * order primary, dialog, secondary.
+     */
+    private void checkSlots(String[] argPositions) {
+        Class<?>[] expected = expectedTypes(this.action);
+        Object[] values = {this.primary, this.dialog, this.secondary};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw mismatch(SLOT_NAMES[i], argPositions[i], expected[i], value);
+            }
+        }
+
+        // Action 6 also casts the adapter's host to MultiAppPickerActivity.
+        if (this.action == 6 && this.primary != null) {
+            Object host = ((AppListAdapter2) this.primary).host;
+            if (host != null && !(host instanceof MultiAppPickerActivity)) {
+                throw mismatch("primary host", argPositions[0], MultiAppPickerActivity.class, host);
+            }
+        }
+
+        // The letter scroll reads each item as a WidgetInfo and casts the layout manager to
+        // LinearLayoutManager. Only what is already there can be checked now.
+        if (this.action < 0 || this.action > 7) {
+            if (this.primary != null) {
+                for (Object item : (ArrayList<?>) this.primary) {
+                    if (item != null && !(item instanceof WidgetInfo)) {
+                        throw mismatch("primary element", argPositions[0], WidgetInfo.class, item);
+                    }
+                }
+            }
+            if (this.secondary != null) {
+                Object layoutManager = ((RecyclerView) this.secondary).getLayoutManager();
+                if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+                    throw mismatch("secondary layout manager", argPositions[2],
+                            LinearLayoutManager.class, layoutManager);
+                }
+            }
+        }
+    }
+
+    private IllegalArgumentException mismatch(String slot, String argPosition, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("action " + this.action + " (" + actionName(this.action)
+                + ") expects " + slot + " (" + argPosition + ") to be " + expected.getSimpleName()
+                + " but got " + actual.getClass().getName());
     }
 
     @Override
     public final void onClick(View v) {
+        // Non-null slots were type-checked at construction, so the casts below match. Null slots
+        // are not checked and may still fail where they are used.
         switch (this.action) {
             case 0:
                 BaseActivity activityCtx = (BaseActivity) this.secondary;
